A user tag carries two style names, a short description and an image, but the model only hands these back raw. Every screen that shows a tag has to decide which name to use and what to do when one of them is missing or only whitespace. Every tag filter has to write its own case-insensitive search over both names. Tags with no id, no image or no usable name can't be told apart without repeating the same null-and-blank checks. The tag should answer these questions itself, consistently, without changing how it travels between components.

Today the class is a plain carrier. It has a primitive `long id`, four strings (`music_style_cn`, `music_style_named`, `short_desc`, `tag_image`), getters and setters for each, and a Parcelable implementation that writes the long first and then the four strings in a fixed order. Nothing in it interprets the data.

That leaves three recurring questions to every caller.

The first is which style name to show. The tag has two, and either may be null, empty or whitespace depending on what the server sent. Take a tag with `music_style_cn` set to two spaces and `music_style_named` set to "Rock". Today `getMusic_style_cn()` returns the two spaces, and a view that prefers that name shows an empty label even though a perfectly good name sits in the other field.

The second is whether the tag has an image worth loading. An empty `tag_image` string should count the same as null, but today nothing says so.

The third is whether the tag matches a search typed by the user, against either name and regardless of case.

The `id` field's own comment says a tag with no id in its data holds 0. That is exactly the kind of convention a caller should not have to remember, so asking "does this tag have a real id" belongs here too.

I want the model to own these answers, because they follow directly from what its fields mean. The plan is a name resolver that prefers the Chinese name and falls back to the named one, plus a variant with a flag that reverses the preference. Both trim surrounding whitespace and return null when neither name has text, so callers can tell "no name" from "a name" without another blank check.

On top of the resolver sit three small predicates: `hasStyleName()`, `hasTagImage()` and `hasId()`. There is also `matchesStyle(String)`, which checks whether the trimmed, lower-cased query occurs in either name. A null or blank query matches nothing. An empty search box is the caller's business to treat as "show all", and a model returning true for every tag on an empty query would hide that decision inside the filter.

For the resolver I deliberately avoid a `get` prefix and name it `displayStyleName`. The underscore field names suggest the class is filled from server JSON by a mapper. Some mappers serialise every bean getter, so a new `getDisplayName()` would probably add an extra key whenever a tag is written back out. A non-bean name keeps any such output exactly as it is. The `has` predicates are not bean accessors for the usual mappers either. The existing getters and setters stay untouched, so anything binding to them keeps working.

I also considered storing a resolved name in a field at set time. That would mean either a new Parcel slot or recomputing it in the Parcel constructor. It would also go stale whenever a setter changes one name but not the other. Computing on demand from the two fields avoids all of that, and the cost is a couple of `trim()` calls.

The Parcel layout must not change. `writeToParcel` and the `Parcel` constructor stay exactly as they are: long, then four strings in the same order. `ProfileUser` reads the tag with `in.readParcelable(ProfileUserTag.class.getClassLoader())`, and that call keeps getting the same object with the same field values. Everything new is derived state with no new field, so there is nothing to add to either side of the Parcel code and no risk of the two drifting apart.

Case folding uses `Locale.ROOT` rather than the device locale. With a Turkish default locale, lower-casing "I" gives a dotless i, and a search for "indie" would then fail to match a tag named "INDIE". Folding both the needle and the names with the same root locale keeps matching predictable. That means `java.util.Locale` has to be imported; it is standard library. Two private static helpers, `isBlank` and `containsIgnoreCase`, sit at the bottom of the class so the public methods read cleanly. They are not meant for outside use.

Edge cases need care. For `hasId()` I compare against 0 exactly. A negative id is unusual, but it is still not the "missing" value the field comment describes, so it counts as present. `hasStyleName()` is defined through `displayStyleName()`, so a tag whose only name is whitespace reports false, matching what would be shown. `matchesStyle` tolerates either name being null, because `containsIgnoreCase` returns false for a null text. It does not search `short_desc`, since the method is about styles and pulling the description in would make a search for "rock" hit tags whose blurb merely mentions rock.

Some concrete values under the new lines, starting with the resolver. With `music_style_cn` as "" and `music_style_named` as " Rock ", `displayStyleName()` returns "Rock". `displayStyleName(true)` also returns "Rock", since the named style comes first there. `hasStyleName()` is true. With both names null, both resolver calls return null and `hasStyleName()` is false.

The other predicates and the search behave like this:
- `tag_image` of "" gives `hasTagImage()` false, and the default id of 0 gives `hasId()` false.
- A tag named "Rock" matches the query "ROC" and the query "  rock ", because the query is trimmed and both sides are lower-cased.
- The same tag does not match "", null, or "pop".

Under the present lines none of these answers exist. Each caller would read raw strings and decide for itself.

The class comment at the top says the tag is filled by setters and copied as a Parcelable, which stays true. I extend it with one sentence saying the tag also resolves the shown name and search matching. The comment on `id` already explains the 0 convention and remains accurate; the new `hasId()` doc points back to it rather than restating it.

Tests should pin down the following:
- Resolver order: the Chinese name by default, the named style with the flag, and fallback to the other name when the preferred one is blank.
- Trimming, and null when both names are blank.
- `hasTagImage()` for null, "" and a real path.
- `hasId()` for 0 and a nonzero id.
- `matchesStyle` for case differences, surrounding whitespace, a null name field, and null or blank queries.
- A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, showing that all five fields come back unchanged and the derived answers agree before and after.

@@ -2,12 +2,15 @@
  * Describes a user tag as a music-style entry: a numeric id, two style names, a short description
  * and a tag image. It is filled by setters and copied across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in the same order: the id as a
- * long first, then four strings.
+ * long first, then four strings. It also resolves which style name to show and whether a search
+ * text matches the tag, so views and filters do not each repeat those choices.
  */
 package com.cyraro.app.lib.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProfileUserTag implements Parcelable {
 
@@ -27,6 +30,13 @@
         return id;
     }
 
+    /**
+     * Tells whether the tag carries a real id; 0 is what an id-less tag holds, see the field.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -43,6 +53,37 @@
         return music_style_named;
     }
 
+    /**
+     * Returns the style name to show, preferring the Chinese name and falling back to the named
+     * one. Surrounding whitespace is trimmed; null when neither name has any text.
+     */
+    public String displayStyleName() {
+        return displayStyleName(false);
+    }
+
+    /**
+     * Same as {@link #displayStyleName()}, but with preferNamed set the named style comes first
+     * and the Chinese name is the fallback.
+     */
+    public String displayStyleName(boolean preferNamed) {
+        String first = preferNamed ? music_style_named : music_style_cn;
+        String second = preferNamed ? music_style_cn : music_style_named;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either style name has text to show.
+     */
+    public boolean hasStyleName() {
+        return displayStyleName() != null;
+    }
+
     public void setMusic_style_named(String music_style_named) {
         this.music_style_named = music_style_named;
     }
@@ -57,6 +98,26 @@
 
     public String getTag_image() {
         return tag_image;
+    }
+
+    /**
+     * Tells whether the tag has an image to load; a blank string counts as none.
+     */
+    public boolean hasTagImage() {
+        return !isBlank(tag_image);
+    }
+
+    /**
+     * Tells whether the query occurs in either style name, ignoring case and surrounding
+     * whitespace. A null or blank query matches no tag.
+     */
+    public boolean matchesStyle(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(music_style_cn, needle)
+                || containsIgnoreCase(music_style_named, needle);
     }
 
     public void setTag_image(String tag_image) {
@@ -104,4 +165,12 @@
             return new ProfileUserTag[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
